Two checks that "nothing was sent" compare the smart-home HTTP log against zero. That log is not cleared between tests: the module start already waits on a count taken beforehand, because earlier tests have logged lines too. So the family-create and invite checks depend on test order. If another test or class posted to family/store or invitation/store earlier in the run, they fail even when the screen behaves correctly. The checks should measure only what each test's own taps send. The create case should also pin that a named family is posted exactly once.

The `requests` helper counts the lines of the "Http" log that hold both "--> " plus the method and the path. It takes no starting point, so it returns everything that matches in the log. The module start in `home()` already handles the same log differently. It reads `LocalServers.logged` before building the activity and waits for the count to rise, with a comment saying this still works after earlier tests have logged some. So the log probably survives `LocalServers.restart()`, and other test classes share it, since they also call `MyFamilyActivityTest.fresh()`.

Two assertions ignore this. In `createSendsNothingWithoutANameAndAddsTheNamedFamily` the empty name is followed by `assertEquals(0, requests("POST", "family/store"))`. In `theAdminInvitesOnlyAGoodPhone` the seven-digit number is followed by `assertEquals(0, requests("POST", "invitation/store"))`. Each is right only if no earlier test in the run posted to that path. Take a run where an earlier test created two families. Today `requests` returns 2 after the empty-name confirm, and the assertion fails with 0 expected and 2 found, even though the dialog sent nothing. With a count taken once the families screen is open, `posted` is 2, the check compares 2 with 2 and passes. It would still fail if the empty name did post.

I fix this the way `home()` already does: take a baseline and compare against it. I keep the `requests` signature. The suite calls it publicly, and a plain count that callers subtract from is simpler than threading a "since" value through it. Resetting the log inside `fresh()` is not an option either. `home()` deliberately allows for counts that outlive a restart, and other classes call `fresh()` in the middle of their own flows.

In the create test the baseline is taken after `openFamilies`, just before the first dialog. The families load is a GET to user/families, so it cannot move a POST count for family/store. The test then keeps the stronger point the old zero was after: the empty name leaves the count unchanged. I also assert that the list still has one row. That user has one family, and `openFamilies` only waited for the list to have any rows.

After the named create, `loopUntil(() -> list().getChildCount() == 2)` means the response has arrived, so the request line has been logged. There I assert `posted + 1`. In the two-family example that is 3, which pins that one confirm sends exactly one POST, not none and not a duplicate.

In the invite test the baseline is taken just after `InviteFamilyActivity` is obtained, before anything is typed. After the seven-digit submit the count must equal it, and the screen must not be finishing, next to the existing toast check. I do not assert an exact count after the retry. The attempt made while the server is unreachable may or may not leave a "--> POST" line, depending on when the logger writes it. What holds either way is that once `screen::isFinishing` is reached, the count is above the baseline. I assert that, and it ties the "邀请已发送" toast to a request that actually went out.

The comments need updating so they stay true. The comment on the empty-name step spoke of "a request count of zero". It now speaks of an unchanged count. The doc on `requests` says the count covers the whole run, so callers compare it with a count taken before their action. No public name changes. `fresh()`, `home()`, `swipe`, `as` and `text` are untouched, so the other test classes that call `fresh()` behave as before.

The edge case I checked is the first test of a fresh run. There the baseline is 0, the new checks reduce to the old ones, and the extra assertions (one row kept, one POST sent, not finishing after a bad number) are the only difference. Order matters only in that the baseline must be read before the taps it measures. In both tests it sits after the screen opens and before the first dialog or submit.

@@ -137,12 +137,18 @@
         // This user has one family, so a successful create makes the list grow from one row to
         // two.
         openFamilies("13800000001");
-        // The empty name is confirmed through the dialog; a request count of zero shows that
-        // nothing was posted to family/store.
+        // The HTTP log keeps lines from earlier tests and classes, so the count is taken here and
+        // the checks below compare against it instead of against zero.
+        int posted = requests("POST", "family/store");
+        // The empty name is confirmed through the dialog; an unchanged request count shows that
+        // nothing was posted to family/store, and the list keeps its single row.
         createFamily("");
-        assertEquals(0, requests("POST", "family/store"));
+        assertEquals(posted, requests("POST", "family/store"));
+        assertEquals(1, list().getChildCount());
         createFamily("海边小屋");
         loopUntil(() -> list().getChildCount() == 2);
+        // The named family is posted exactly once.
+        assertEquals(posted + 1, requests("POST", "family/store"));
         assertEquals("海边小屋", name(1));
         // Index 1 of the server's family list holds the new family, matching the list's second
         // row.
@@ -187,13 +193,17 @@
         ((View) invite.getParent()).performClick();
         InviteFamilyActivity screen = LocalServers.next();
         EditText phone = screen.findViewById(R.id.phone_number_edittext);
-
-        // Seven digits are not a valid phone number: the screen shows a toast and posts nothing to
-        // invitation/store.
+        // The HTTP log keeps lines from earlier tests and classes, so the request checks below
+        // compare against the count taken before anything is submitted.
+        int posted = requests("POST", "invitation/store");
+
+        // Seven digits are not a valid phone number: the screen shows a toast, stays open and
+        // posts nothing to invitation/store.
         phone.setText("1390000");
         screen.findViewById(R.id.layout_actionbar).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests("POST", "invitation/store"));
+        assertEquals(posted, requests("POST", "invitation/store"));
+        assertFalse(screen.isFinishing());
 
         // The number with spaces passes the check, because the next submit reaches the network;
         // the invitation is later found for the digits without spaces.
@@ -212,6 +222,8 @@
         screen.findViewById(R.id.layout_actionbar).performClick();
         loopUntil(screen::isFinishing);
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        // The sent toast follows a request that reached invitation/store.
+        assertTrue(requests("POST", "invitation/store") > posted);
         // The invitee, logged in through as(), sees an invitation whose sender is the admin; as()
         // restores the app's user afterwards.
         assertEquals("13800000001", as("13900000088", () -> YojuApiWrapper.getInstance().getInvitations()).get(0).phone_number_from);
@@ -386,7 +398,11 @@
         }
     }
 
-    /** The requests the module sent to the smart-home server (its HTTP log). */
+    /**
+     * The requests the module sent to the smart-home server (its HTTP log), counted over the whole
+     * run: the log keeps lines from earlier tests, so callers compare against a count taken before
+     * their own action.
+     */
     public static int requests(String method, String path) {
         // Counts Http log lines holding both parts, for example "--> POST " and "family/store".
         return LocalServers.logged("Http", "--> " + method + " ", path);
